The display content screen has several numbered slots, but the only round-trip test sends and queries a single slot (slot 2). Nothing shows that the device keeps each slot apart, or that a query returns the selected slot rather than whatever was sent last. A device or app that ignored the slot number would still pass. I want a test that sends different values to two slots and queries them back in an order that exposes such a mix-up. It must also be sure that each acknowledgement it waits for belongs to the press it just made, even when the same text repeats.

The content tests cover two things today. contentSlotsKeepTheirOwnSettingsAcrossRestarts shows that the screen keeps each radio button's values locally across a restart, but it never talks to the device. contentSetIsReadBackByQuery selects slot 2, fills it, presses set, overwrites the widgets with "x" and zero positions, queries, and asserts the original values came back. That proves one slot survives a round trip. It says nothing about the slot number itself. If the device kept a single record for all slots, or the query frame carried the wrong slot, that test would still pass, because only one slot is ever written.

The gap I want to close is separation on the device side. The useful case writes two slots with different values and then queries the one that was not written last. If slot 2 is set first and slot 4 second, a query of slot 2 that returns slot 4's values is exactly the mix-up to catch. Querying slot 4 afterwards checks the other direction.

The obstacle is the existing toast helper. Its comment says it matches only the latest toast. Both sends acknowledge with "更新成功" and both queries with "查询成功". After the first send, the latest toast is already "更新成功", so waiting for it after the second press returns at once. The test would then move on before the device has answered. The same happens for the second query. So I need a wait that only accepts a toast shown after a given point. ShadowToast, which the file already uses, has shownToastCount(). I can read the count just before pressing the button and then wait until the count has grown and the latest text matches. I am adding this as a separate toastAfter helper next to toast rather than changing toast. The existing tests rely on toast as it is, and for a single press the plain check is enough.

I also considered making toast record a count internally. That hides the "before" point inside the helper. The helper would then count from the moment it is called, and with replies arriving on worker threads the toast may already have been shown by then. So the count has to be taken before the click, and the caller has to pass it in.

To keep the new test readable I am adding two small helpers beside fill and assertSlot. sendSlot clicks the radio button, calls fill, records the toast count, presses imagebutton_dispalycontentSet and waits for a fresh "更新成功". querySlot clicks the radio button, overwrites the widgets with "x" and zero positions through fill, records the count, presses imagebutton_dispalycontentCheck and waits for a fresh "查询成功". The overwrite matters. The other content test shows that clicking a radio button restores that slot's saved values, so without it an assertSlot after the query could pass on local state alone. This mirrors what contentSetIsReadBackByQuery already does, so I leave that test untouched.

For values I reuse position sets the file already uses: 10, 7, 99, 8, 100 for slot 2 and 2, 1, 30, 3, 7 for slot 4. The spinners are known to accept those positions. The texts differ per slot ("二号欢迎" and "四号欢迎"), so a swapped reply cannot match by accident.

I run the queries on a newly opened screen, as controlSetIsReadBackByQuery does, so nothing left in the first screen's widgets or fields can stand in for the device. Clicking a radio button there probably restores the local values first. querySlot overwrites them before the query anyway.

Here is an example. Under the present lines, a second set press followed by toast("更新成功") returns immediately, because the latest toast text already equals "更新成功" from the first press. With toastAfter, suppose the count was 3 before the second press and the first acknowledgement made it 3. The wait then holds until a fourth toast appears with that text. On the read side, suppose the device stored one record for all slots. Querying slot 2 would then give "四号欢迎" with positions 2, 1, 30, 3, 7, and assertSlot expecting "二号欢迎" and 10, 7, 99, 8, 100 fails on the first spinner. With correct per-slot storage both assertSlot calls pass.

One edge is timing between the two sends. The second sendSlot does not start filling until the first acknowledgement has arrived, so the frames do not overlap. Another edge is that fill idles the main looper after each spinner. Pending toasts may be posted during that idle, but the count is read after fill returns, so those toasts do not count for the next press.

Besides the test and the three helpers, the file's header comment describes how the tests wait. It gains a sentence about counting toasts when the same text is expected twice, so the comment stays true. No existing check changes or loosens, and no names other files might use are touched.

@@ -4,7 +4,8 @@
  * the screens refuse to send while offline, and that short or dropped replies produce error
  * toasts. Most tests set widget values, press set, wait for the acknowledgement toast, then clear
  * or reopen the screen and query. Replies arrive from worker threads, so checks wait on toasts or
- * text instead of asserting at once.
+ * text instead of asserting at once. Where the same toast text is expected twice in a row, the wait
+ * also counts toasts, so the earlier one cannot satisfy it.
  */
 package com.example.de.myapplication;
 
@@ -64,6 +65,13 @@
         // Matches only the latest toast, so an earlier toast with the same text that was followed
         // by another does not count.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Like toast, but only a toast shown after the first before toasts counts. */
+    private static void toastAfter(int before, String text) {
+        // Needed when the previous toast already had the same text, as with two set presses.
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
 
@@ -149,6 +157,25 @@
         assertEquals(text, text(content, R.id.edit_cphDispEdit));
     }
 
+    /** Selects a slot, fills it, sends it and waits for this send's acknowledgement. */
+    private static void sendSlot(DisplayContentActivity content, int radio, String text, int... positions) {
+        click(content, radio);
+        fill(content, text, positions);
+        int before = ShadowToast.shownToastCount();
+        click(content, R.id.imagebutton_dispalycontentSet);
+        toastAfter(before, "更新成功");
+    }
+
+    /** Selects a slot, overwrites its widgets, queries it and waits for this query's reply. */
+    private static void querySlot(DisplayContentActivity content, int radio) {
+        // The overwrite keeps the locally restored slot values from passing for the device's.
+        click(content, radio);
+        fill(content, "x", 0, 0, 0, 0, 0);
+        int before = ShadowToast.shownToastCount();
+        click(content, R.id.imagebutton_dispalycontentCheck);
+        toastAfter(before, "查询成功");
+    }
+
     @Test
     public void contentSlotsKeepTheirOwnSettingsAcrossRestarts() throws Exception {
         rig.connectWifi();
@@ -186,6 +213,23 @@
         click(content, R.id.imagebutton_dispalycontentCheck);
         toast("查询成功");
         assertSlot(content, "欢迎光临 A1", 10, 7, 99, 8, 100);
+    }
+
+    @Test
+    public void contentQueryReadsTheSelectedSlot() throws Exception {
+        rig.connectWifi();
+        DisplayContentActivity content = rig.open(DisplayContentActivity.class, R.id.textView_ContentOnline);
+        sendSlot(content, R.id.radioButton_DisplayContentNum2, "二号欢迎", 10, 7, 99, 8, 100);
+        sendSlot(content, R.id.radioButton_DisplayContentNum4, "四号欢迎", 2, 1, 30, 3, 7);
+
+        // A newly opened screen, so the values asserted below come from the device.
+        DisplayContentActivity fresh = rig.open(DisplayContentActivity.class, R.id.textView_ContentOnline);
+        // Slot 2 is queried first although slot 4 was sent last, so a device that kept only the
+        // latest slot would answer with slot 4's values here.
+        querySlot(fresh, R.id.radioButton_DisplayContentNum2);
+        assertSlot(fresh, "二号欢迎", 10, 7, 99, 8, 100);
+        querySlot(fresh, R.id.radioButton_DisplayContentNum4);
+        assertSlot(fresh, "四号欢迎", 2, 1, 30, 3, 7);
     }
 
     @Test
